When a Zendesk configuration is rejected, or a field type is not recognised, support staff cannot tell which value caused it. An invalid grant type or authentication type is refused without the offending value appearing anywhere. An empty username and an empty password give the same error, and several empty OAuth2 fields come to light one at a time. Unrecognised field types silently become strings. Please have the application log say what was refused or replaced and which fields are empty, without ever writing credential values. Exceptions, message keys and returned types must stay as they are.

The validation code in ZendeskUtil raises InvalidConfigurationException with a message key, and in several branches that key is all that survives. The value that made the check fail is in a local variable at the moment of the throw and is then lost. Whoever investigates has to open the configuration and compare it with the code by hand. ZendeskConnector runs this validation through validateConfiguration, so the gap matters most while someone is setting the connector up.

The grant type branch is the clearest case. It calls MessageFormat.format with "err_msg_zendesk_invalid_grant_type" and grantType, which looks as if it carries the value along. The pattern has no placeholder, though, so the argument is discarded and the result is the bare key. With grant_type set to "foo", the exception holds exactly that key and no trace of "foo", and the caught exception is not attached as a cause either.

The credentials branch has a different weakness. Username and password are joined in one condition, and either being empty gives "err_msg_zendesk_email_required". If the username is filled in and the password is empty, the key points at the wrong field. The OAuth2 fields do have a specific check each, but the first empty one decides the error, so a setup lacking all three is corrected in three rounds.

I want to leave the exceptions alone. Changing the key or appending the value to it could break message lookup, since these strings are probably resolved against a message catalogue, and callers may depend on them. Adding a placeholder to the key has the same problem. Logging just before the throw gives the missing detail without altering what any caller receives. Writing a log record and then throwing can be noise when both say the same thing, but here the record holds what the exception omits.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the program logs through another framework, a bridge or a different logger type may be preferable, and that still has to be checked. The logger is one static constant named after the class, so no per-call state is introduced.

For empty fields I prefer one small private helper that takes the config and a list of field names, collects the ones that are null or empty, and writes a single warning if there are any. Credentials and the OAuth2 group both use it. For OAuth2 it runs once, after the grant type is accepted and before the individual checks, so the complete list is logged while the existing checks still choose the exception. With token_url and client_secret empty and client_id set, today only the token URL key appears; afterwards the exception is the same and the log also says "empty fields [token_url, client_secret]". The helper writes names only, so a password or client secret never reaches the log.

The rejected grant type and authentication type are selectors rather than credentials, so their values can be logged. For "foo" the warning reads "grant_type [foo] is not one of" followed by the GrantType constants, which tells the reader what to enter instead. For an authenticationType of "basic", today's result is the invalid-auth-type key and its suggestion key; the same exception still follows, preceded by a warning showing "[basic]" and stating that case counts. That makes a capitalisation slip obvious. A null in either setting prints as "[null]", which separates an absent value from an empty one, shown as "[]".

The schema mapping is quieter still, because nothing fails. An unrecognised type falls through to the default branch and becomes STRING, so an input of "decimal" gives a string attribute with no hint that a fallback took place. I record that at FINE, not at warning level. The account and organisation handlers map field types during schema discovery, and unmapped types are probably ordinary there, so a warning for each would bury the useful ones. The original spelling is logged rather than the lowercased form, and the return value remains STRING.

One detail of the logging API shapes the wording. Parameterised messages go through MessageFormat, where a single quote is an escape character, so I put square brackets around the values instead. The Javadoc on validateConfiguration also needs care: it says a config with several problems reports only the earliest one, which stays true of the exception but no longer of the log, so it should make that distinction.

A test can attach a handler to the class logger. It should pin that an empty password logs "password" but not "username", that no record contains a credential value, and that a grant_type of "foo" appears in the warning while the exception key is unchanged. With all three OAuth2 fields empty, one record should name all of them; with a complete setup there should be no record at all. For the mapping, "decimal" should return STRING with one FINE record once that level is enabled, and "number" should return LONG with none.

@@ -14,6 +14,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eldevan.ConnectorConfig;
 import eldevan.ConnectorException;
@@ -28,9 +33,12 @@
 
 public class ZendeskUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(ZendeskUtil.class.getName());
+
     /**
-     * The check stops at the first failed rule and throws, so a config with several problems
-     * reports only the earliest one in the order the private method checks them.
+     * The check stops at the first failed rule and throws, so for a config with several problems
+     * the exception reports only the earliest one in the order the private method checks them. The
+     * log gives more detail: the rejected value, or all empty fields of the group being checked.
      */
     public static void validateConfiguration(ConnectorConfig config) {
         validateAuthorizationFields(config);
@@ -76,6 +84,8 @@
         if (Util.isNullOrEmpty(config.getString("username"))
                 || Util.isNullOrEmpty(config.getString("password"))) {
 
+            // The message key is the same for both fields, so the log tells which one is empty.
+            logEmptyFields(config, "username", "password");
             throw new InvalidConfigurationException("err_msg_zendesk_email_required", null, null);
         }
 
@@ -94,11 +104,19 @@
                 GrantType.valueOf(grantType);
 
             } catch (IllegalArgumentException | NullPointerException ex) {
+                // The message key has no placeholder, so the exception does not carry the rejected
+                // value; the log keeps it together with the accepted names.
+                LOGGER.log(Level.WARNING,
+                        "Zendesk configuration rejected: grant_type [{0}] is not one of {1}",
+                        new Object[] { grantType, Arrays.toString(GrantType.values()) });
                 throw new InvalidConfigurationException(
                         MessageFormat.format("err_msg_zendesk_invalid_grant_type", grantType), null,
                         null);
 
             }
+            // Logged once for the whole group, so that all gaps can be filled in one go.
+            logEmptyFields(config, "token_url", "client_id", "client_secret");
+
             // The three OAuth2 fields are checked in this order after the grant type, and the
             // first empty one decides the error.
             if (Util.isNullOrEmpty(config.getString("token_url"))) {
@@ -112,8 +130,32 @@
                         null);
             }
         } else if (!"Basic".equals(authenticationType)) {
+            LOGGER.log(Level.WARNING,
+                    "Zendesk configuration rejected: authenticationType [{0}] is neither OAuth2 nor"
+                            + " Basic (case-sensitive)",
+                    authenticationType);
             throw new InvalidConfigurationException("err_msg_zendesk_invalid_auth_type",
                     "sugg_msg_zendesk_invalid_auth_type", null);
+        }
+    }
+
+    /**
+     * Writes one warning naming those of the given fields that are null or empty in the config, and
+     * nothing when all are filled. Only field names are logged, never values, because some of the
+     * fields hold credentials.
+     */
+    private static void logEmptyFields(ConnectorConfig config, String... fields) {
+
+        List<String> emptyFields = new ArrayList<>();
+        for (String field : fields) {
+            if (Util.isNullOrEmpty(config.getString(field))) {
+                emptyFields.add(field);
+            }
+        }
+
+        if (!emptyFields.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Zendesk configuration rejected: empty fields {0}",
+                    emptyFields);
         }
     }
 
@@ -298,6 +340,9 @@
         case "number":
             return Schema.Type.LONG;
         default:
+            // Unmapped types can be common in a schema, so the fallback is logged at FINE only.
+            LOGGER.log(Level.FINE, "No schema type mapping for field type [{0}], using STRING",
+                    type);
             return Schema.Type.STRING;
         }
     }
